getClasssId repeats, almost line for line, the query, cursor loop, row mapping and cursor cleanup that getClasss already does, only to keep each row's id. Two copies of the same table walk can drift apart. It should reuse the full list, and its results must stay the same.

Right now getClasssId opens its own cursor on "select * from" APPLY_CLASS_TABLE. For every row it builds a throwaway Class through setValue, appends u.id to a LinkedList, prints any exception, and closes the cursor in finally. getClasss, just above it, does exactly the same walk: same query, same setValue mapping, same catch and closeCursor. The only difference is that it keeps the whole Class rather than its id. Any later change to how the table is read, such as a filter, an ordering or an extra column, would have to be made twice. If only one copy got it, the two lists would silently disagree.

The simplest fix is to have getClasssId iterate over getClasss() and collect u.id from each element. The cursor, the try/catch and closeCursor then live in one place. I considered pulling a shared private helper out of both methods. That adds a third method when getClasss is already the public form of that helper. Projecting the id in SQL ("select id from ...") would also be cheaper, but it drops setValue from the path and brings back a second query string to keep in sync, which is the duplication I want gone.

Behaviour has to stay identical. Both versions keep rows in cursor order and return a LinkedList<String>. An empty table gives an empty list under both. If rawQuery throws, getClasss prints the trace and returns its empty list, so getClasssId returns an empty list, as it does today. If the failure comes mid-iteration, getClasss returns what it had read so far, and the ids of those rows come back, matching today's partial list. A row whose id is null still adds a null entry. The existing comment that this collects the id column rather than groupId is still true, so it moves along with the add. No imports change: Cursor and LinkedList are still used elsewhere.

Take two rows with (id "5", groupId "g1") and (id "7", groupId "g2"). Today the result is ["5", "7"], and after the change it is still ["5", "7"]. A test should fill the table, compare getClasssId() with the ids taken from getClasss(), and check that an empty table gives an empty list.

@@ -130,24 +130,12 @@
 	}
 	
 	public List<String> getClasssId() {
-		Cursor cur = null;
 		List<String> list = new LinkedList<String>();
-		try {
-			cur = db.rawQuery("select * from " + APPLY_CLASS_TABLE,
-					null);
-			while (cur.moveToNext()) {
-				Class u = new Class();
-				setValue(u,cur);
-				// Collects the id column, not groupId, although rows are keyed by groupId
-				// everywhere else here.
-				list.add(u.id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			closeCursor(cur);
+		for (Class u : getClasss()) {
+			// Collects the id column, not groupId, although rows are keyed by groupId
+			// everywhere else here.
+			list.add(u.id);
 		}
-
 		return list;
 	}
 
